After a successful purchase, the success screen refreshes the user's info from the server once. If that request fails, or succeeds with no data, the loading dialog closes and nothing else happens. A user who has just paid keeps the old stored info and is never told.

The screen should recover from a short network failure without bothering the user. If it still cannot refresh, it should say that the purchase went through but the sync did not, and let the user try again from there. That message should appear even when the caller has hidden the usual tip.

The weak point is the end of onCreate. It makes one AMServer.getUserinfo call, and the failed callback does nothing except dismiss the loading dialog. The success callback has a similar gap: a null payload skips LoginUtils.saveUserInfo and nothing follows. In both cases the stored user info stays as it was before the payment, on the one screen whose purpose is to confirm that payment.

The user gets no sign of this. The tip says "购买成功，去体验一下吧" whatever the request does, so the screen invites someone to enjoy a membership that the stored info may not yet reflect. AppConfig does get user type 2 locally, which probably hides the problem in some places. Anything that reads the saved UserInfo would still see the old values.

Two responses suggest themselves: repeat the request automatically, or ask the user to do it. I want both, in that order. A momentary network drop right after a payment flow is a plausible failure, and a repeat after a short pause probably clears it with no text at all. If the failure persists, repeating forever in silence is no better than today, so the screen has to speak up.

I considered keeping the loading dialog open across the automatic repeats and decided against it. The dialog may well cover the home button, and the back key is deliberately dead here, so a longer dialog could trap a paying user on a bad connection. The dialog therefore closes when the first request ends, exactly as it does now, and the repeats run behind a usable screen.

That makes ownership of the dialog matter. LoadingDialogManager is reached through a shared getInstance, so a quiet request that dismissed it unconditionally could close a dialog belonging to whatever screen comes next. I pass a loadingShown flag into refreshPaidUserInfo, and the callbacks dismiss only when that request had a dialog of its own. The first request and a tapped retry pass true, while a quiet repeat passes false.

The numbers are modest: two quiet repeats, each 2000 milliseconds after the previous failure. Take a first request that fails with code 500. Under the present lines the dialog is dismissed and that is the end of it. Under the new lines the dialog is dismissed, quietRetriesLeft goes from 2 to 1, and a second request starts two seconds later. If that one succeeds with data, the info is saved and the user never notices. If it and the third request both fail, the counter is at 0 and the tip changes to "购买成功，会员信息同步失败，点击重试".

The wording opens with 购买成功 on purpose. Someone who has just paid and reads only that something failed might think the purchase itself failed and pay again. The message has to separate the payment, which is done, from the sync, which is not.

The show_tip extra needs a decision. A caller that passes false does not want the usual tip, and I keep that for the normal case. With show_tip=false and three failed requests, though, obeying it would put us back at a silent failure, so the failure message sets the view visible regardless. This means showTip has to outlive initView, so it becomes a field. The usual text, the visibility and the cleared click listener then sit together in showPaidTip, which initView calls at the point where it now sets only the visibility.

Tapping the message first restores the usual tip through showPaidTip, which also drops the listener so a second tap cannot start a parallel request. It then shows the dialog and sends one request. I do not refill quietRetriesLeft at that point. The user is now waiting for an answer, so another failure should bring the message straight back instead of hiding behind a further four seconds of quiet attempts. The tap can be repeated as often as the user likes.

Leaving the screen is the main lifecycle concern. If the user goes home while a repeat is waiting, onDestroy removes it from the handler, so the activity is not held by the pending runnable. If a request is already in flight, its success callback still saves the data, as it does today, since that result is useful wherever the user has gone. Its failure path stops at the isFinishing and isDestroyed check, so it neither schedules more work nor touches views that are going away. A user who leaves before a repeat succeeds ends up no worse off than now.

I treat a null payload exactly like a failed call because the effect on the user is the same. I do not judge a non-null payload: if the server answers with info that does not yet include the purchase, it is saved as before. Deciding what counts as current would need knowledge of the UserInfo fields that this screen does not use, and it is a separate question.

The callbacks already dismiss a dialog, so they probably arrive on the main thread, and changing the tip from them should be equally safe. That is worth confirming in AMRetrofitCallback. The handler is bound to the main looper explicitly, so the quiet repeats start there in any case. PayDialogFragment opens this screen with an ordinary intent on the class, and nothing about that needs to change.

A test should pin the sequence with a stubbed server. One failure followed by data should save the info and leave the usual tip. Three failures should produce exactly three requests and the failure message, including when show_tip is false. A null payload should count as a failure. A tap followed by a failure should send one request and show the message again, and destroying the activity during the pause should mean no further request is sent.

@@ -1,7 +1,8 @@
 /*
  * Full-screen screen shown after a successful VIP purchase. onCreate marks the payment in
  * AppConfig, sets the user type to 2, shows a loading dialog and refreshes user info from the
- * server. The loading dialog is dismissed on both success and failure. initView reads the intent
+ * server. The loading dialog is dismissed on both success and failure. A refresh that brings no
+ * user info is repeated quietly, and then the tip offers a retry by hand. initView reads the intent
  * extras, sends analytics for "pop" and "banner" sources, and posts a sticky OpenVideoEvent. The
  * back key is swallowed, so the "go home" button is the only way out.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -39,12 +42,23 @@
     public TextView tipView;
 
     public TextView payTextView;
+
+    // Repeats made without the loading dialog before the user is asked to retry by hand.
+    private static final int MAX_QUIET_RETRIES = 2;
+    private static final long QUIET_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quietRetry = () -> refreshPaidUserInfo(false);
+    private int quietRetriesLeft = MAX_QUIET_RETRIES;
+    private boolean showTip;
+
     public final void initView() {
         gotoHomeView = findViewById(R.id.tv_goto_home);
         tipView = findViewById(R.id.tv_show_tip);
         payTextView = findViewById(R.id.tv_pay_text);
-        // The tip is shown unless the caller passes show_tip=false.
-        boolean showTip = getIntent().getBooleanExtra("show_tip", true);
+        // The usual tip is shown unless the caller passes show_tip=false. The message about a
+        // failed refresh is shown either way.
+        showTip = getIntent().getBooleanExtra("show_tip", true);
         String source = getIntent().getStringExtra("key_pay_source");
         source = TextUtils.isEmpty(source) ? "" : source;
         if (TextUtils.equals("pop", source) || TextUtils.equals("banner", source)) {
@@ -58,7 +72,7 @@
         // Posted sticky, so a subscriber that registers after this screen opens still receives it;
         // a missing source is sent as "".
         EventBus.getDefault().postSticky(new OpenVideoEvent("open_vip_sucess", source));
-        tipView.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        showPaidTip();
         if(getIntent().hasExtra("show_pay_title")) {
             payTextView.setText(getIntent().getStringExtra("show_pay_title"));
         }
@@ -72,6 +86,31 @@
             gotoHomeView.setBackgroundResource(R.drawable.shape_gotohome_btn);
             gotoHomeView.setTextColor(Color.parseColor("#ffffff"));
         }
+    }
+
+    /**
+     * Puts the tip in its usual state. The text replaces any layout text, even when show_tip
+     * hides the view.
+     */
+    private void showPaidTip() {
+        tipView.setText("购买成功，去体验一下吧");
+        tipView.setOnClickListener(null);
+        tipView.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that the payment is fine but the user info is not up to date, and lets a tap
+     * on the tip request it again.
+     */
+    private void showRefreshFailedTip() {
+        tipView.setText("购买成功，会员信息同步失败，点击重试");
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setOnClickListener((view) -> {
+            // Also drops this listener, so a second tap cannot start a parallel request.
+            showPaidTip();
+            LoadingDialogManager.getInstance().show(getFragmentManager());
+            refreshPaidUserInfo(true);
+        });
     }
 
     /**
@@ -95,28 +134,58 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         WindowUtils.setStatusBarColor(this, R.color.background);
         Analytics.getInstance().sendPageView("pay","pay_success_pop");
-        // Dismissed in both callbacks below, so it closes whichever way the request ends.
+        // Dismissed when the first request ends, whichever way it ends.
         LoadingDialogManager.getInstance().show(getFragmentManager());
         AppConfig.getInstance().paySucceeded = true;
-        // Must run before the next lines, which use tipView and rely on the state initView sets
-        // up.
+        // Must run before the refresh, whose callbacks may change tipView.
         initView();
         AppConfig.getInstance().setUserType(2);
-        // Replaces any layout text for the tip, even when show_tip hid it.
-        tipView.setText("购买成功，去体验一下吧");
+        refreshPaidUserInfo(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(quietRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the user info once. loadingShown tells whether the loading dialog was opened for
+     * this request; a quiet repeat must not dismiss a dialog that another screen opened.
+     */
+    private void refreshPaidUserInfo(boolean loadingShown) {
         AMServer.getUserinfo(new AMRetrofitCallback<UserInfo>() {
             @Override
             public void success(UserInfo data) {
-                LoadingDialogManager.getInstance().dismiss();
+                if (loadingShown) {
+                    LoadingDialogManager.getInstance().dismiss();
+                }
                 if (data != null) {
-                    // A null payload is skipped, so the stored user info stays as it was.
                     LoginUtils.saveUserInfo(data);
+                } else {
+                    // A null payload leaves the stored user info as it was, like a failed call.
+                    handleRefreshFailure();
                 }
             }
             @Override
             public void failed(int code, String msg) {
-                LoadingDialogManager.getInstance().dismiss();
+                if (loadingShown) {
+                    LoadingDialogManager.getInstance().dismiss();
+                }
+                handleRefreshFailure();
             }
         });
     }
+
+    private void handleRefreshFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (quietRetriesLeft > 0) {
+            quietRetriesLeft--;
+            retryHandler.postDelayed(quietRetry, QUIET_RETRY_DELAY_MS);
+        } else {
+            showRefreshFailedTip();
+        }
+    }
 }
